Two ring tests each spell out their own loop for moving a finger round the ring in 10-degree steps. The warm LED test also packs its mid-turn level readings into that loop with a modulo check and a computed array index, which makes the order of touches and readings hard to follow. The turning should be written once and reused, and the warm test should read step by step, with exactly the same touches and checks as today.

Today warmLedRingSetsTheLevelFromTheRingsRed puts a finger down at 0 degrees and then runs a single loop from 10 to 180 degrees in steps of 10. Each step sends an ACTION_MOVE through touchRing. Inside the loop, the test checks degrees % 90 == 0 to decide when to wait for the LED timer, and it writes the reading into levels[degrees / 90]. aRingDeclaredTallerThanWideTurnsRoundItsDrawnCentre has its own copy of the loop, from 10 to 90 degrees, sending the same ACTION_MOVE events. So the idea of turning the ring from one angle to another is written out twice. In the warm test it is also mixed with the readings, so a reader has to work out that degrees / 90 gives 1 and then 2, and that the pause happens straight after the move to that angle.

I want a small private helper next to touchRing that moves a finger that is already on the ring from one angle to another, exclusive of the start and inclusive of the end, 10 degrees a step. With it, the warm test reads as: finger down at 0, turn 0 to 90, await the timer, read levels[1], turn 90 to 180, await, read levels[2]. The colour test becomes finger down at 0, then turn 0 to 90. I leave the ACTION_DOWN outside the helper on purpose. If the helper put the finger down itself, the warm test could not pause half way through and carry on, because a second ACTION_DOWN at 90 degrees would start a new gesture instead of continuing the first one. A helper that takes a callback for every 90 degrees would keep one loop, but an anonymous class in this Java style costs more lines than it saves and hides the order of events again.

The event sequence must stay exactly the same. Under the present lines, the warm test sends moves at 10, 20, …, 90, waits, reads, then sends moves at 100, …, 180, waits and reads. Under the new lines, turnRing(ring, 0, 90) starts at 0 + 10 and sends nine moves, at 10 through 90. turnRing(ring, 90, 180) then sends nine more, at 100 through 180, with the same wait and read between the two calls and after the second. For the colour test, turnRing(ring, 0, 90) gives the same nine moves as the old loop. Because the start angle is exclusive, the angle the finger already rests on is never sent twice. A call with from equal to to sends nothing.

Nothing else changes. The levels array still starts as {19, 0, 0}. All assertions after the turning stay as they are, including the strictly falling order, the 8 to 11 window and the two zero checks. The comment before the warm test's turning mentions "the loop", so I reword it to describe the two readings without it. The colour test's comment about nine 10° steps stays true.

No new imports are needed, because RotateView and MotionEvent are already used. The helper only calls touchRing, which is defined in the file.

@@ -172,17 +172,16 @@
         assertEquals("19", level.getText().toString());
         // a finger put down at the top of the ring and moved clockwise round it, 10 degrees a step
         RotateView ring = (RotateView) view.findViewById(R.id.viewPaletteRing);
-        // levels[0] is the starting 19. The loop reads the level again after 90 and 180 degrees of
+        // levels[0] is the starting 19. The level is read again after 90 and 180 degrees of
         // turning into levels[1] and levels[2], waiting each time for the timer to show it.
         touchRing(ring, MotionEvent.ACTION_DOWN, 0);
         int[] levels = {19, 0, 0};
-        for (int degrees = 10; degrees <= 180; degrees += 10) {
-            touchRing(ring, MotionEvent.ACTION_MOVE, degrees);
-            if (degrees % 90 == 0) {
-                awaitLedTimer();
-                levels[degrees / 90] = Integer.parseInt(level.getText().toString());
-            }
-        }
+        turnRing(ring, 0, 90);
+        awaitLedTimer();
+        levels[1] = Integer.parseInt(level.getText().toString());
+        turnRing(ring, 90, 180);
+        awaitLedTimer();
+        levels[2] = Integer.parseInt(level.getText().toString());
         // The message lists all three readings. A quarter turn must land between 8 and 11, and a
         // half turn must reach 0 in both the text and LedValue.whiteLed.
         assertTrue(levels[0] + " > " + levels[1] + " > " + levels[2], levels[0] > levels[1] && levels[1] > levels[2]);
@@ -201,6 +200,13 @@
         long t = SystemClock.uptimeMillis();
         ring.dispatchTouchEvent(MotionEvent.obtain(t, t, action, ring.getWidth() * (0.5f + 0.4f * (float) Math.sin(radian)),
                 ring.getHeight() * (0.5f - 0.4f * (float) Math.cos(radian)), 0));
+    }
+
+    /** Moves a finger already on the ring clockwise from one angle, exclusive, to another, 10 degrees a step. */
+    private static void turnRing(RotateView ring, int from, int to) {
+        for (int degrees = from + 10; degrees <= to; degrees += 10) {
+            touchRing(ring, MotionEvent.ACTION_MOVE, degrees);
+        }
     }
 
     @Test
@@ -229,9 +235,7 @@
         touchRing(ring, MotionEvent.ACTION_DOWN, 0);
         // Nine 10° steps make a quarter turn from the top to the right edge. There, the reported
         // colour's red must be within 10 of 128.
-        for (int degrees = 10; degrees <= 90; degrees += 10) {
-            touchRing(ring, MotionEvent.ACTION_MOVE, degrees);
-        }
+        turnRing(ring, 0, 90);
         // a quarter turn reads the disc's right edge, half way down its red
         assertEquals(128, red[0], 10);
     }
